The insurer grid on the unpaid payment step leaves blank space when the insurance service answers successfully but with fewer than four insurers. With a null or empty answer the patient sees no insurers at all, although a failed request does show the bundled insurer images. With one to three insurers, part of the row stays empty.

An answer without insurers should show the same bundled images as a failure, and a short list should fill the whole row. Four or more insurers should look as they do today.

initInsuranceView treats the result of getInsuranceList as either a failure or a success, and only the failure path has a fallback. The bundled drawables are set up inside the lambda passed to resultFail, so the success lambda has no way to reach them. Whenever the request itself succeeds, the grid depends entirely on what the list contains.

That goes wrong in two related ways. The success lambda does its work only under `insuranceList != null`, so a null answer sets neither a layout manager nor an adapter, and the RecyclerView stays as it was inflated. An empty list does pass that check, but it then gets an adapter with nothing to show. In both cases the patient sees a blank strip, while an outright failure would have given four images. The other fault is the fixed `GridLayoutManager(context, 4)`, which reserves four columns even if only one, two or three insurers arrive.

Take an empty list first. Today its size is below 4, so `list` is the empty list itself, the grid gets 4 columns and no cell is drawn. With the new condition, `insuranceList.isNullOrEmpty()` is true and the bundled drawables appear, exactly as they do after a failure. A list of two insurers currently fills two of the four columns and leaves the right half of the row empty. Using `list.size` as the column count gives it two columns, so the two images share the full width.

To let both paths use the fallback, I turn the body of the failure lambda into a local function, showBundledInsurers, declared before launchFlow is called. It captures `context` and `rv` from initInsuranceView, so it needs no parameters, and the list of drawables stays where it is. A private method on the class would also work, but nothing outside initInsuranceView needs this fallback, and a local function keeps both sources of the grid together. Copying the fallback into the success lambda would be worse, because the two copies could drift apart.

I also consider showing the bundled images before the request starts and replacing them when remote data arrives. That would cover the empty answer too, but every successful load would briefly show one set of insurers and then swap to another. Choosing the fallback only once the result is known avoids that flicker. Topping up a short list with bundled images is no better, since it could show an insurer twice or present one that the service did not return.

The two parts of the fix depend on each other. GridLayoutManager rejects a span count below 1, so taking the column count from `list.size` is safe only if an empty list never gets that far. The isNullOrEmpty branch guarantees this, and I say so in a comment beside the column count, because someone could otherwise simplify the condition back to a plain null check. The cap stays as it is: six insurers still become the first four through subList, and the grid still has 4 columns for four or more.

The visible cost is that cells become wider for short lists, and a single insurer takes the whole row. How its image looks at that width depends on the item_insurance layout and its scale type, so that should be checked on a device in both the small and the regular layout. Nothing changes for whoever creates this view: the factory for the payment step calls the constructor without arguments, and the signature of initInsuranceView stays the same.

A test should pin down the boundaries of the list size. Null and an empty list should both give the bundled adapter, and so should a failed request. One, two and three insurers should give a span count equal to their number, while four and six should both give a span count of 4 with four items. The empty list matters most, because it is the input that would throw if the fallback branch were ever narrowed.

@@ -50,12 +50,10 @@
 
     // 加载保险信息
     private fun initInsuranceView(context: Context, rv: RecyclerView, viewModel: GuidelineViewModel) {
-        // The grid is filled in one of two ways. If the request fails, it shows four bundled
-        // drawables. If it succeeds with a non-null list, it shows at most the first four remote
-        // images. A null success result leaves the RecyclerView unchanged.
-        launchFlow {
-            RetrofitFac.instance.apiService.getInsuranceList()
-        }.resultFail({
+        // The grid is filled in one of two ways. If the request fails, or succeeds with a null or
+        // empty list, it shows four bundled drawables. Otherwise it shows at most the first four
+        // remote images, with one column for each of them.
+        fun showBundledInsurers() {
             val list = mutableListOf(
                 R.drawable.pic_aia,
                 R.drawable.pic_cigna,
@@ -71,12 +69,25 @@
                             .setImageResource(t)
                 }
             }
+        }
+
+        launchFlow {
+            RetrofitFac.instance.apiService.getInsuranceList()
+        }.resultFail({
+            showBundledInsurers()
         }).resultSuccessScope(viewModel.getScope(), { insuranceList ->
-            if (insuranceList != null) {
+            if (insuranceList.isNullOrEmpty()) {
+                // A successful answer without insurers would leave the grid blank, so it is
+                // treated like a failed request.
+                showBundledInsurers()
+            } else {
                 // The result is capped at four entries. With 6 insurers, subList(0, 4) keeps the
-                // first four. With 2, both are kept and they fill half of the fixed 4-column grid.
+                // first four. With 2, both are kept.
                 val list = if (insuranceList.size >= 4) insuranceList.subList(0, 4) else insuranceList
-                rv.layoutManager = GridLayoutManager(context, 4)
+                // The column count follows the number of images, so a short list still fills the
+                // row. GridLayoutManager rejects a span count of 0, which is why an empty list
+                // must be handled above.
+                rv.layoutManager = GridLayoutManager(context, list.size)
                 rv.adapter = object : BaseAdapter<InsuranceBean>(context, list, R.layout.item_insurance) {
                     override fun bindItem(holder: BaseHolder, t: InsuranceBean, index: Int) {
                         val imageView = holder.getView<ImageView>(R.id.iv_insurance_view)
